When a ringtone preview plays to the end on its own, its row keeps showing the pause icon, and the finished player stays held. The next tap on that row only "stops" a sound that has already ended, so a second tap is needed to hear it again. A preview that ends by itself should put its row back to play and free its audio.

Today, action 0 of the click listener is a strict toggle driven by taps. Tapping a row that is not playing sets adapter.playingPosition to that row, releases any previous player, creates a new MediaPlayer and starts it. Tapping the same row again takes the else branch, which stops, releases and nulls the player and sets playingPosition to -1. Nothing reacts when the sound finishes by itself. The icon state depends only on playingPosition, and the rebind comment says the pause icon follows that value. So a preview that plays to its end leaves the row showing pause and leaves a completed player in adapter.mediaPlayer.

Here is a concrete case. The user taps play on row 3 and the clip plays out. Under the present lines, playingPosition stays 3, row 3 still shows pause, and the finished player is still held. The next tap on row 3 finds position equal to playingPosition. It goes to the else branch, stops and releases a silent player, and sets -1, so the user hears nothing. Only a third tap plays the sound again. Under the new lines, when the clip ends, a completion callback releases that player, nulls adapter.mediaPlayer, sets playingPosition to -1 and rebinds. Row 3 shows play at once, and the very next tap on it starts a fresh preview.

The natural hook is the completion listener that MediaPlayer already offers. I attach it right after MediaPlayer.create and before start, so it covers every preview this branch starts. The actual reset goes into a small private static helper rather than inline in the anonymous class. That keeps the switch readable and keeps the reset logic beside the listener that owns it. I considered polling or a timer in the adapter, but that would reach outside this class. The player already reports completion, so nothing outside the listener has to change.

The helper has to guard against a stale callback. If the finished player is no longer the adapter's current one, it does nothing. A player that was replaced or stopped has already been released, or will not complete. Acting on it would clear the icon of a different row that is now playing. The default branch only calls stop() on the preview, and a stopped player does not fire completion, so that path is unaffected. Because adapter is already a final local, the anonymous listener can capture it directly. The existing comments about the toggle and the rebind stay true.

A test should pin down three things. Letting a preview run to completion must leave playingPosition at -1 and mediaPlayer null, with notifyDataSetChanged called once more. A completion from an older player, after a switch to another row, must leave the new row's playingPosition and player untouched. After a natural completion, a single tap on the same row must start playback again instead of taking the stop branch.

@@ -50,6 +50,14 @@
                         adapter.mediaPlayer.release();
                     }
                     adapter.mediaPlayer = MediaPlayer.create(adapter.context, audioResId);
+                    // When the preview plays to its end, its row goes back to the play icon and
+                    // the finished player is released, so the next tap starts it again.
+                    adapter.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer finished) {
+                            onPreviewFinished(adapter, finished);
+                        }
+                    });
                     adapter.mediaPlayer.start();
                 } else {
                     adapter.playingPosition = -1;
@@ -84,4 +92,17 @@
                 break;
         }
     }
+
+    // Resets the adapter after a preview ends by itself. A callback from a player that is no
+    // longer the adapter's current one is ignored, so it cannot clear another row's pause icon.
+    private static void onPreviewFinished(RingtoneAdapter adapter, MediaPlayer finished) {
+        if (adapter.mediaPlayer != finished) {
+            return;
+        }
+        finished.release();
+        adapter.mediaPlayer = null;
+        adapter.playingPosition = -1;
+        // With playingPosition at -1, this rebind shows the play icon on every row.
+        adapter.notifyDataSetChanged();
+    }
 }
